On the "mine" screen, course data is fetched again every time the message with id 23 comes in, even when the user is somewhere else in the app. Several such messages in a row mean several requests for a page nobody is looking at. Please hold these reloads back while the screen is paused or hidden, and do one reload when the user returns to it, however many messages came in meanwhile. If none came in, returning should trigger no extra load. While the screen is in front, a message must still reload the courses straight away.

The message handler has one rule today: if `localMessage.id == 23`, call `viewModel.myCourse()`. It never asks whether the fragment is in front of the user. The listener is dropped only in `onDestroyView`, so between being covered and losing its view the fragment keeps answering every message at once.

That window matters for a screen like this. Another activity can sit on top of it, or a host can hide it while a different tab is shown, and in both cases the view still exists. The messages that make the course list stale are probably sent from just those other places, so the off-screen case is likely the common one. Each message then costs a load whose result nobody sees, and the next message makes that result obsolete.

Take three messages with id 23 arriving while the fragment is paused. The present lines call `viewModel.myCourse()` three times during the pause and do nothing on return. With the new lines the first message sets `courseReloadPending` to true, the other two leave it true, and no load starts. On resume `reloadPendingCourse()` sees the flag, clears it and calls `viewModel.myCourse()` once. A message with id 7 does nothing under either version, because the id check stays as it is.

Now the case where the screen is in front. One message with id 23 gives one immediate `viewModel.myCourse()` today. In the new handler the flag is set and `reloadPendingCourse()` runs in the same call, finds the fragment resumed and not hidden, clears the flag and loads. So the user watching the page still gets one immediate load per message. Sending both cases through the same helper means there is only one place that decides whether a load may start.

The simplest alternative would be to reload in `onResume` every time and ignore messages while paused. I reject it because it loads on every return, including when nothing has changed, and the request is explicit that such a return should cost nothing. Moving the subscription itself to resume and pause is worse still: a message sent while the fragment is not listening would be lost, and the page would come back stale. Staying subscribed and remembering a single fact avoids both problems.

A Boolean is enough for that fact. The handler takes nothing from the message but its id, and `viewModel.myCourse()` takes no arguments, so two pending messages ask for exactly what one asks for. A counter or a queue would hold information that nothing reads. I also expect the messages to be delivered on the main thread, as the lifecycle callbacks are, so a plain property without synchronisation should do.

For "on screen" I use `isResumed && !isHidden`. Being resumed is not sufficient by itself, because a fragment hidden through a transaction stays resumed while its host is in front. That is also why `onResume` cannot be the only catch-up point: showing a hidden fragment again does not resume it, it calls `onHiddenChanged`. Both callbacks therefore go to the same helper. `isResumed` is already true for the duration of `onResume`, so the check passes there.

The two callbacks can overlap without harm. If the fragment is shown while its host is still paused, `onHiddenChanged` runs the helper, the resumed check fails, and the flag survives until `onResume`. If it resumes while still hidden, the opposite happens and the load waits for it to be shown. Whichever condition is met last starts the load, and because the flag is cleared before `viewModel.myCourse()` is called, the other callback finds nothing left to do.

When the view goes away the flag has to be reset. Setup already ends in its own `viewModel.myCourse()`, so a rebuilt view starts with a fresh load, and a flag left over from the previous view would only add a second one on the next resume. Clearing it right after the listener is removed closes that. A message that arrives after setup but before the first resume is still honoured on that resume, which is correct, since the setup request may have gone out before whatever the message announces.

One limit is how the host switches pages. If this fragment sits inside a parent that gets hidden, its own `isHidden` stays false, and an old-style pager may keep neighbouring pages resumed. In those setups a message would load immediately, which is today's behaviour, so nothing gets worse, but the hosting still has to be checked. Hilt's generated code takes `Mine2Fragment` by type for injection, and neither the class name nor its injected members change. The comment at the top of the file says the data is reloaded whenever the message arrives, so it needs to describe the delay as well.

A test should count calls to `myCourse` after the initial load. Three messages while paused should give zero calls, then one on resume, and a second pause and resume should add none. A message while hidden should give one call when the fragment is shown again, and a message while resumed should give one at once. It is also worth pinning that an id other than 23 received during a pause leaves the next resume without a load, and that a flag set before the view is destroyed does not cause a second load after it is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen whose layout binds Mine2FragmentViewModel, which the base class builds through
  * the injected factory. On init it subscribes to UiMessageUtils and loads course data, and it
- * reloads that data whenever a message with id 23 arrives until onDestroyView unsubscribes. It
- * refreshes the view model once user preferences hold a non-empty value. It shows the toolbar
- * title only while the app bar is fully collapsed. When shareLv emits true, it opens a share
- * popup.
+ * reloads that data when a message with id 23 arrives, until onDestroyView unsubscribes. Messages
+ * that arrive while the fragment is paused or hidden are held back and answered by a single reload
+ * once it is on screen again. It refreshes the view model once user preferences hold a non-empty
+ * value. It shows the toolbar title only while the app bar is fully collapsed. When shareLv emits
+ * true, it opens a share popup.
  */
 package cn.ai.mine.ui.fragment
 
@@ -35,6 +36,12 @@
     override val initVariableId: Int = BR.viewModel
 
     /**
+     * True when a reload message has arrived that no course reload has answered yet. One flag is
+     * enough, because any number of held back messages asks for the same single reload.
+     */
+    private var courseReloadPending = false
+
+    /**
      * The base class uses this Hilt-injected factory to create the view model, so the factory must
      * be injected before the view model is first accessed.
      */
@@ -46,6 +53,21 @@
         // would keep a reference to this fragment.
         UiMessageUtils.getInstance().addListener(this)
         viewModel.myCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on messages that arrived while the fragment was paused.
+        reloadPendingCourse()
+    }
+
+    /**
+     * A fragment that is shown again after being hidden does not pass through onResume, so the
+     * held back reload has to be started from here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadPendingCourse()
     }
 
     override fun initDataObservable() {
@@ -90,13 +112,34 @@
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         // Any id other than 23 is ignored.
         if (localMessage.id == 23) {
-            viewModel.myCourse()
+            // Reloads at once on screen; otherwise the flag stays set until the user returns.
+            courseReloadPending = true
+            reloadPendingCourse()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         UiMessageUtils.getInstance().removeListener(this)
+        // initData loads the courses again for the next view, so nothing is left to catch up on.
+        courseReloadPending = false
+    }
+
+    /**
+     * Reloads the course data if a message has asked for it and the fragment is on screen. The
+     * flag is cleared first, so onResume and onHiddenChanged never answer the same message twice.
+     */
+    private fun reloadPendingCourse() {
+        if (!courseReloadPending || !isOnScreen()) return
+        courseReloadPending = false
+        viewModel.myCourse()
+    }
+
+    /**
+     * A fragment hidden by its host can still be resumed, so both states are checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
 }
